A fatigue measurement is recorded the instant "start measuring" is tapped. The 30-second wait afterwards is only cosmetic. If the band disconnects during that time, the value has already been saved and uploaded. If the activity is recreated mid-measurement, for example by a rotation, the pending close is dropped and the measuring state disappears.

A measurement should only count once it has run its full time with the band still connected. It should carry on across a recreation of the screen, and a second tap while one is running should not start another.

Today the button callback does everything up front. It takes one timestamp and derives the hour bucket from it. It reads the first StepAndSleepModel row, computes the tired value and its type, and saves a DBModel. On success it asks NetHelper for an upload, and then, whether or not the save succeeded, it schedules CLOSE_TIRED_MEASURE thirty seconds later. When that message arrives, the handler starts a reload task, turns off the measuring UI, re-enables button1 and clears isClickStartMeasure. So the thirty seconds decide nothing. The result exists before the wait begins, and whatever happens during the wait cannot change it.

That gives three concrete problems in these lines. First, the record is saved and uploaded even if the band is disconnected a second after the tap. The connection is checked only at the start of FirstButton. Second, onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a finishing activity. On a configuration change, though, it also throws away the close message, and nothing saves isClickStartMeasure. The recreated activity comes up idle, with the "measurement" already in the list. Third, FirstButton has no guard of its own against running twice. It disables button1, but the tap arrives through the scroll view's own button callback. A second tap there would save a second record and queue a second close message.

I want the measurement to be finalised when it ends, not when it begins. Tapping the button should only record the start time, switch the UI into measuring mode and schedule the close. The close message then does the real work. If AppApplication.isConnected is still true, it computes the value, saves it and requests the upload. If not, it shows the existing please_link_band toast and records nothing. In both cases it reloads the list, restores the UI and clears the flag, as the handler does now.

I keep the start time as the record's timestamp and hour source. The existing comment promises that one timestamp feeds both the hour bucket and the saved time, and I keep that promise with the start time. Using the moment of the tap also means the record keeps the hour the user chose to measure in. A measurement that starts at 10:59:50 stays in the 6-to-10 bucket rather than sliding into the next one because of the wait. The step count, on the other hand, is read when the measurement ends. That is simply the most current stored value, and the formula does not care when it was read.

To make this readable, I move the formula out of the anonymous callback into small methods: one that maps hour and steps to a value, and one that maps a value to its type. I keep the thresholds and the explanatory comments exactly as they are. The save-and-upload step also becomes its own method, which the close path calls. The arithmetic stays the same, so for a start at 14:00 with 400 stored steps the value is still 10 + 20/2 = 20, type 1. For 02:00 with 3600 steps it is still 30 + 60/2 = 60, type 3.

For recreation, I add onSaveInstanceState, which stores whether a measurement is running and its start time. In onCreate, after initVeiw has bound everything, a restore step reads these back. If a measurement was running, it puts the measuring UI back, disables button1 and schedules the close for whatever time is left. If the whole thirty seconds already passed while the activity was gone, the remaining delay is clamped to zero and the close runs at once. For example, a rotation ten seconds in now leads to a close twenty seconds later, with the record stamped at the original tap. Today the same rotation leaves a record saved at the tap and an idle screen right away.

I considered two alternatives. One is holding the handler across recreation through a retained object. The other is stopping onDestroy from clearing messages during configuration changes. Both keep a reference from the old activity's handler alive into a destroyed activity, and the message would touch views of a dead instance. Restarting the timer from a saved start time in the new instance is simpler and keeps onDestroy's blanket removal correct.

If the saved start time is missing (zero) or lies in the future, the state is unusable. Because a measurement that is merely in progress has no record yet, I drop it rather than invent a timestamp. This is the whole point of deferring the save: an unfinished measurement leaves nothing behind. The same holds when the activity is really finished mid-measurement. onDestroy still removes the close message, so no record is written. The back key and the left image still refuse to leave during a measurement, so in practice this only happens when the system destroys the activity.

The reload itself also needs attention. The initial load in iniTiredView builds the scroll view in onPostExecute. After a restore, I set the measuring UI before that first load has finished, and I do not know whether build() resets the measure state inside TiredScrollView. It probably redraws the items it owns. To be safe, onPostExecute re-applies setMeasuerUI(true) after build() when a measurement is still running. When none is running I leave the view alone, so the ordinary path behaves exactly as it does now.

The field comment on mGetTiredDataTask says only the first task is held and reload tasks are not kept. With the close path now a named method, I make it hold the reload task too, cancelling any previous one first. onDestroy then cancels whichever load is current rather than one that has long since finished. The field stays non-null from iniTiredView onwards, so the existing unconditional cancel in onDestroy keeps working.

For the double tap, FirstButton returns with the existing tired_measuring toast when isClickStartMeasure is already true. This is the same guard the back key, the back button and the day/week/month links already use. As a second line of defence, the close method returns early when no measurement is running, so a stray duplicate message cannot save a second record.

Several comments become false and must change. The class comment says the button saves and asks for an upload before the delay. The handler comment lists what runs after the delay. The comment in onDestroy should now say that a pending close also means an unsaved measurement is dropped. The tiredModel.save() comment about the close message being scheduled either way no longer applies where it now stands.

Nothing about stored data changes. The DBModel fields, the macAddress source, the type numbers and the upload call are the same. Only the moment of saving moves to the end of the measurement. HomeTiredView still opens this activity with a plain intent, so the new saved-state keys never conflict with any extra it passes.

A test should pin down a few things. No DBModel row exists during the thirty seconds. A row with the start timestamp and the expected value and type appears after the close when connected. No row appears when isConnected turns false before the close. A recreated activity with a saved running state closes after the remaining time, or at once if the time is used up. And a second tap while measuring neither reschedules nor saves twice.

@@ -2,9 +2,11 @@
  * Shows fatigue readings and lets the user record a new one. A background task loads the stored
  * DBModel rows that have a nonzero tired value, newest first, and turns each row into a labelled
  * BloodBen for the scroll view; the newest value also drives the circle. The measure button
- * derives a value from the hour of day and the stored step count, saves it, asks for an upload,
- * and after 30 seconds a Handler message reloads the list and restores the UI. While a measurement
- * runs, the back key, the back button and the day/week/month links only show a toast.
+ * starts a 30-second measurement; when a Handler message ends it, a value derived from the hour
+ * the measurement started and the stored step count is saved and uploaded if the band is still
+ * connected, and the list is reloaded and the UI restored. A running measurement is kept across a
+ * recreation of the activity. While a measurement runs, the measure button, the back key, the
+ * back button and the day/week/month links only show a toast.
  */
 package com.bradalia.audarwatch.ui.measure;
 
@@ -70,33 +72,34 @@
     @BindView(R.id.button1)
     TextView button1;
     /**
-     * Only the task started from iniTiredView is held here and cancelled in onDestroy; reload
-     * tasks started by mHandler are not kept.
+     * The most recent load task, whether started from iniTiredView or by the reload when a
+     * measurement ends; a new reload cancels the one before it and onDestroy cancels the one held.
      */
     private GetTiredDataTask mGetTiredDataTask;
 
     private final static int CLOSE_TIRED_MEASURE = 1;// 关闭ui
     private final static long TIRED_MEASURE_TIME = 30 * 1000;// 测试时长30秒
+    // 保存测量状态用的key
+    private final static String STATE_MEASURING = "tired_measuring";
+    private final static String STATE_MEASURE_START = "tired_measure_start";
     // 是否点击“开始测量”
     private boolean isClickStartMeasure = false;
+    // 点击“开始测量”的时间，测量结束时作为记录时间，0表示没有测量
+    private long mMeasureStartTime = 0;
 
     private boolean FLAG_ONCLICK = false;
     private int type;//标识从那个页面跳转过来的。
     private boolean isLoadingData = true;//是否正在加载数据
     /**
-     * Created on the main thread, so the reload, the UI reset and the flag reset below all run
-     * there once the 30-second delay ends.
+     * Created on the main thread, so finishing a measurement (the save, the reload, the UI reset
+     * and the flag reset) runs there once the measuring delay ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CLOSE_TIRED_MEASURE) {
-                GetTiredDataTask getTiredDataTask = new GetTiredDataTask();
-                getTiredDataTask.execute();
-                scrollViewTired.setMeasuerUI(false);
-                button1.setEnabled(true);
-                isClickStartMeasure = false;
+                finishTiredMeasure();
             }
         }
     };
@@ -115,6 +118,42 @@
         // When the extra is absent, type is 0, so back navigation goes to MainActivity.
         type = getIntent().getIntExtra(HrBpOActivity.JUMP_TYPE, 0);
         initVeiw();
+        // A measurement that was running when the activity was recreated goes on from here.
+        if (savedInstanceState != null) {
+            restoreTiredMeasure(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running measurement is kept with its start time, so a recreated activity can finish it
+        // after the time that is left instead of dropping it.
+        outState.putBoolean(STATE_MEASURING, isClickStartMeasure);
+        outState.putLong(STATE_MEASURE_START, mMeasureStartTime);
+    }
+
+    /**
+     * Puts a measurement saved by onSaveInstanceState back into measuring mode and schedules its
+     * end for the time that is left, or at once when the whole measuring time has passed.
+     */
+    private void restoreTiredMeasure(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_MEASURE_START, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A missing start time or one in the future cannot give a correct record time; since
+        // nothing has been saved yet, the measurement is simply dropped.
+        if (startTime <= 0 || elapsed < 0) {
+            return;
+        }
+        isClickStartMeasure = true;
+        mMeasureStartTime = startTime;
+        scrollViewTired.setMeasuerUI(true);
+        button1.setEnabled(false);
+        long remaining = Math.max(0, TIRED_MEASURE_TIME - elapsed);
+        mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, remaining);
     }
 
     private void initVeiw() {
@@ -163,60 +202,105 @@
                     ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
                     return;
                 }
-                //开始测量，30秒后回归原来UI
+                //正在测量时不再重新开始
+                if (isClickStartMeasure) {
+                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.tired_measuring));
+                    return;
+                }
+                //开始测量，30秒后保存结果并回归原来UI
                 isClickStartMeasure = true;
+                mMeasureStartTime = System.currentTimeMillis();
                 scrollViewTired.setMeasuerUI(true);
                 button1.setEnabled(false);
-                // One timestamp feeds both the hour bucket and the saved record's time, so the two
-                // always agree.
-                long l = System.currentTimeMillis();
-                int hourFromLong = DateUtils.getHourFromLong(l);
-                // Only the first stored step row is used; when there is none, the step count stays
-                // 0.
-                StepAndSleepModel stepAndSleepModel = StepAndSleepModel.findFirst(StepAndSleepModel.class);
-                int stepCount = 0;
-                if (null != stepAndSleepModel) {
-                    stepCount = stepAndSleepModel.getStepCount();
-                }
-                DBModel tiredModel = new DBModel();
-                int tiredValue = 0;
-                // Hour base: 6 to 10 gives 1, 11 to 17 gives 10, 18 to 23 gives 20, and 0 to 5
-                // gives 30.
-                if (hourFromLong >= 6 && hourFromLong < 11) {
-                    tiredValue = 1;
-                } else if (hourFromLong >= 11 && hourFromLong < 18) {
-                    tiredValue = 10;
-                } else if (hourFromLong >= 18 && hourFromLong < 24) {
-                    tiredValue = 20;
-                } else {
-                    tiredValue = 30;
-                }
-                // The cast applies before the division. At 14:00 with 400 steps: 10 + 20/2 = 20,
-                // type 1. At 02:00 with 3600 steps: 30 + 60/2 = 60, type 3.
-                tiredValue += (int) Math.sqrt(stepCount) / 2;
-                tiredModel.setTiredValue(tiredValue);
-                // Bands: below 30 is type 1, 30 to 59 type 2, 60 to 79 type 3, 80 and up type 4;
-                // GetTiredDataTask turns these types into labels.
-                if (tiredValue < 30) {
-                    tiredModel.setTiredType(1);
-                } else if (tiredValue >= 30 && tiredValue < 60) {
-                    tiredModel.setTiredType(2);
-                } else if (tiredValue >= 60 && tiredValue < 80) {
-                    tiredModel.setTiredType(3);
-                } else {
-                    tiredModel.setTiredType(4);
-                }
-                tiredModel.setMacAddress(SPUtils.getString(getApplicationContext(), SPUtils.DEVICE_ADDRESS));
-                tiredModel.setTimeInMillis(l);
-                // The upload is requested only after a successful save, but the 30-second close
-                // message below is scheduled either way.
-                if (tiredModel.save()) {
-                    Log.d("lq", "save success");
-                    NetHelper.getInstance(TireActivity.this).uploadData();
-                }
+                // Nothing is saved yet: the record is written only when the close message ends the
+                // measurement, so a measurement that never finishes leaves no record behind.
                 mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, TIRED_MEASURE_TIME);
             }
         });
+    }
+
+    /**
+     * Ends a running measurement. The record is saved and uploaded only while the band is still
+     * connected; either way the list is reloaded and the UI and flags are reset.
+     */
+    private void finishTiredMeasure() {
+        // A stray close message with no measurement running must not save a second record.
+        if (!isClickStartMeasure) {
+            return;
+        }
+        if (AppApplication.isConnected) {
+            saveTiredRecord(mMeasureStartTime);
+        } else {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
+        }
+        if (mGetTiredDataTask != null) {
+            mGetTiredDataTask.cancel(true);
+        }
+        mGetTiredDataTask = new GetTiredDataTask();
+        mGetTiredDataTask.execute();
+        scrollViewTired.setMeasuerUI(false);
+        button1.setEnabled(true);
+        isClickStartMeasure = false;
+        mMeasureStartTime = 0;
+    }
+
+    /**
+     * Saves one fatigue record for a measurement that started at l and requests an upload when the
+     * save succeeds.
+     */
+    private void saveTiredRecord(long l) {
+        // One timestamp feeds both the hour bucket and the saved record's time, so the two always
+        // agree; it is the moment the measurement started.
+        int hourFromLong = DateUtils.getHourFromLong(l);
+        // Only the first stored step row is used; when there is none, the step count stays 0.
+        StepAndSleepModel stepAndSleepModel = StepAndSleepModel.findFirst(StepAndSleepModel.class);
+        int stepCount = 0;
+        if (null != stepAndSleepModel) {
+            stepCount = stepAndSleepModel.getStepCount();
+        }
+        int tiredValue = computeTiredValue(hourFromLong, stepCount);
+        DBModel tiredModel = new DBModel();
+        tiredModel.setTiredValue(tiredValue);
+        tiredModel.setTiredType(getTiredType(tiredValue));
+        tiredModel.setMacAddress(SPUtils.getString(getApplicationContext(), SPUtils.DEVICE_ADDRESS));
+        tiredModel.setTimeInMillis(l);
+        // The upload is requested only after a successful save.
+        if (tiredModel.save()) {
+            Log.d("lq", "save success");
+            NetHelper.getInstance(TireActivity.this).uploadData();
+        }
+    }
+
+    private int computeTiredValue(int hourFromLong, int stepCount) {
+        int tiredValue = 0;
+        // Hour base: 6 to 10 gives 1, 11 to 17 gives 10, 18 to 23 gives 20, and 0 to 5 gives 30.
+        if (hourFromLong >= 6 && hourFromLong < 11) {
+            tiredValue = 1;
+        } else if (hourFromLong >= 11 && hourFromLong < 18) {
+            tiredValue = 10;
+        } else if (hourFromLong >= 18 && hourFromLong < 24) {
+            tiredValue = 20;
+        } else {
+            tiredValue = 30;
+        }
+        // The cast applies before the division. At 14:00 with 400 steps: 10 + 20/2 = 20, type 1.
+        // At 02:00 with 3600 steps: 30 + 60/2 = 60, type 3.
+        tiredValue += (int) Math.sqrt(stepCount) / 2;
+        return tiredValue;
+    }
+
+    private int getTiredType(int tiredValue) {
+        // Bands: below 30 is type 1, 30 to 59 type 2, 60 to 79 type 3, 80 and up type 4;
+        // GetTiredDataTask turns these types into labels.
+        if (tiredValue < 30) {
+            return 1;
+        } else if (tiredValue >= 30 && tiredValue < 60) {
+            return 2;
+        } else if (tiredValue >= 60 && tiredValue < 80) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     /**
@@ -301,8 +385,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending close message, so no reload or UI update runs after the activity is
-        // destroyed.
+        // Drops a pending close message, so an unfinished measurement is not saved and no reload
+        // or UI update runs after the activity is destroyed; a recreated activity restores the
+        // measurement from its saved state instead.
         mHandler.removeCallbacksAndMessages(null);
         mGetTiredDataTask.cancel(true);
         EventBus.getDefault().unregister(this);
@@ -381,6 +466,11 @@
             circle_tired_progress.setPercent(tiredValue);
             scrollViewTired.setBloodBens(bloodBens);
             scrollViewTired.build();
+            // A measurement restored before this load finished keeps its measuring UI after the
+            // rebuild.
+            if (isClickStartMeasure) {
+                scrollViewTired.setMeasuerUI(true);
+            }
             super.onPostExecute(bloodBens);
         }
     }
